The places deep link test only ever follows the link to one place, the tower, and taps the card the link already chose. If the tower is near the head of the list, a screen that ignores the index in the link still passes, and so does one that always shows the linked place's contacts. If the tower is missing from the list, the test follows a link with index -1 before failing obscurely. We want the link covered for every fetched place, a tap on a card other than the linked one covered, and unusable place data reported plainly. All present checks must stay.

The deep link carries two things, the city id and an index into the list of places, and the index is the part most likely to break. The present test follows one link, with the index of the tower, and asserts that the tower's card and distance are displayed. That proves the index matters only if the tower sits far enough along the row that it would be off screen otherwise, and nothing here establishes that.

Take a list of five places with the tower at position 0. The present link ends in 0, the row shows its head, and the tower's card is displayed. A screen that drops the index and always starts at the head behaves identically, so the test passes for it. If the link is also followed with 1, 2, 3 and 4, that same screen has to show the card at position 4 while standing at position 0. On a row too narrow to hold all five cards, that check fails, as it should.

The card tap has a similar gap. The test taps the card that the link selected, so the tapped place and the linked place are always the same one. A screen that opens the contacts of the place from the link, whatever card was tapped, passes. To tell the two apart, the link has to name some other place and the tap has to land on the tower.

The third weakness is the lookup. indexOfFirst returns -1 when no name matches, and the present comment admits that this value goes straight into the link. With the tower absent, the app is sent to a link ending in -1 and the test then evaluates places[-1], which throws an index exception. Whoever reads that failure learns nothing about the real cause, which is that the fetched data lacks the place.

I move the lookup into setUp, directly after the fetch, and assert there that the index is not negative. The same missing tower then stops the run with a message saying it is not among the fetched places, before any activity is built. Beside it I require at least two places, because with a single one the only index is always right and there is no other card to link to. Both new cases would pass without checking that the index or the tapped card makes any difference.

With three cases sharing the same start, the same navigation and the same back step, the long test body has to be split up. I keep the existing statements and turn them into helpers: startApp builds the activity and records the starting destination, openPlacesAt follows the link and checks the destination and the card, and goBack performs the back step and checks the return. The activity, the navigation controller and the starting destination become fields so that the helpers can share them.

I considered starting the activity in setUp instead, since every case needs it. I prefer an explicit call at the top of each test: the class is about what happens from the app's start, and the start then stays readable in each case. It also leaves setUp responsible for data only, so a failure there means bad data and not a broken screen.

For the index I go through places.indices and not just the first and last positions. Checking the two ends would catch an ignored index, but a clamped or shifted one could survive in the middle. Each round opens the link and goes back, so it also checks the back step when no card has been tapped, which the present test never does. All rounds run in one activity, which is cheaper than building a new one for each place and closer to a user opening the screen repeatedly.

There is a limit to what this proves. assertIsDisplayed accepts a card anywhere in the visible part of the row, so a shift by one can still pass where the neighbouring card is visible too. I do not want to demand that the card sits at the left edge, because the last cards probably cannot be scrolled that far. The last index is the sharper check for shifts towards the head, since a row that stops short tends to leave that card out.

For the tap, I link to position 0 when the tower is further along, and to the last position when the tower itself is at 0. With the five-place example the link ends in 4, the row is scrolled to 0, and the tower's card is tapped. Under the present lines the link and the tap would both be about position 0. The contact assertions stay exactly as they are, and because the web address they look for is the tower's, a screen answering with the linked place's contacts now fails.

The scroll uses performScrollToIndex on the node that cardRow describes. That matcher already requires the scroll-to-index action, so the call needs nothing new from the screen. It does assume that only one such row is on screen and that its item positions equal the list positions. The link itself already depends on the second point, and the first is probably true but needs confirming when the case is first run. I call idle after the scroll, as after every other interaction.

The distance check stays with the tower's own case and does not move into openPlacesAt. Its matcher looks for the text anywhere inside the row, so two places with the same formatted distance would both match and onNode would reject the ambiguity. That would be a false failure in a loop over all places. The name check is a safer one to repeat, although it does assume that places shown together have distinct names and that every place has a name at all.

The setup now runs three times in one process where it ran once. Starting the test server repeatedly and storing the city again after it has been deleted should be harmless, since setup that runs before each test is normally written to be repeated. It still has to be checked, because only one test relied on it until now. The app's own code is not touched, and the existing test keeps its name and all its assertions.

What must be pinned down, then, is that each index opens the places destination with its own card displayed, that a tap on a card reached by scrolling opens that card's contacts, and that one back step returns to the starting destination in both situations. The comments need care too. The opening description speaks of a single test looking up the tower, and the remark about -1 reaching the link stops being true, so both have to describe the new arrangement.

@@ -1,10 +1,11 @@
 /*
- * Starts the app through its launcher intent, follows the places deep link, and checks three
- * things: the screen the link opens, a card tap, and the back step. setUp stores a Paris city with
- * id 1 and fetches its places through the same module wiring the app builds. The test then finds
- * the tower's index in that list and puts it into the link. Every navigation, click or back press
- * is followed by idle, which drains the main looper and then Compose, before anything is asserted;
- * tearDown deletes only that city.
+ * Starts the app through its launcher intent, follows the places deep link, and checks the screen
+ * the link opens, a card tap, and the back step: for the tower, for every index in the fetched
+ * list, and for a card other than the linked one. setUp stores a Paris city with id 1, fetches its
+ * places through the same module wiring the app builds, and finds the tower's index in that list;
+ * it fails there if the list is too poor to test with. Every navigation, scroll, click or back
+ * press is followed by idle, which drains the main looper and then Compose, before anything is
+ * asserted; tearDown deletes only that city.
  */
 package com.velmebex.places
 
@@ -19,7 +20,9 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.core.net.toUri
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.preference.PreferenceManager
 import androidx.test.core.app.ApplicationProvider
@@ -35,6 +38,7 @@
 import io.realm.RealmObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +63,14 @@
 
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
     private lateinit var places: List<Place>
+    private lateinit var activity: MainActivity
+    private lateinit var navController: NavController
+
+    /** The tower's index in [places], the one place whose contacts the tests know. */
+    private var tower = -1
+
+    /** The destination the app starts at; back from the places screen must return to it. */
+    private var start = 0
 
     @Before
     fun setUp() {
@@ -84,6 +96,10 @@
         // The order of this fetched list defines the indices: the index put into the link must
         // match the position the screen uses for the same place.
         places = runBlocking { repository.fetchPlaces(paris).first() }
+        // With a single place any index would look right, and there would be no other card to link to.
+        assertTrue("At least two places are needed, fetched ${places.size}", places.size > 1)
+        tower = places.indexOfFirst { it.name == "Eiffel Tower" }
+        assertTrue("The tower is not among the fetched places", tower >= 0)
         // Not the first run: no intro.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("first", false).commit()
     }
@@ -98,39 +114,80 @@
 
     @Test
     fun deepLinkShowsThePlaceItsContactsAndBackReturns() {
+        startApp()
+        openPlacesAt(tower)
+
+        // The expected text comes from the same string resource, filled with the place's
+        // formattedDistance, and must sit inside the card row.
+        val distance = activity.getString(R.string.places_distance_from_center, places[tower].formattedDistance)
+        compose.onNode(hasText(distance) and hasAnyAncestor(cardRow)).assertIsDisplayed()
+
+        openTowerContactsAndGoBack()
+    }
+
+    @Test
+    fun everyIndexInTheLinkShowsItsOwnPlace() {
+        startApp()
+        // One activity for all links, as for a user who opens the screen again and again. Places
+        // far along the row are displayed only if the screen heeds the index.
+        places.indices.forEach { index ->
+            openPlacesAt(index)
+            goBack()
+        }
+    }
+
+    @Test
+    fun cardOtherThanTheLinkedOneOpensItsOwnContacts() {
+        startApp()
+        // The link names another place, so contacts taken from the link and not from the tapped
+        // card would be the wrong ones.
+        val other = if (tower > 0) 0 else places.lastIndex
+        openPlacesAt(other)
+
+        compose.onNode(cardRow).performScrollToIndex(tower)
+        idle()
+        compose.onNode(card(places[tower].name!!)).assertIsDisplayed()
+
+        openTowerContactsAndGoBack()
+    }
+
+    /** Starts the app from its launcher intent and notes the destination it starts at. */
+    private fun startApp() {
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
         // setup() takes the activity through create, start and resume; the launcher intent makes
         // it start as the home screen would.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-        idle()
-        val navController = Navigation.findNavController(activity, com.brisazo.velmebex.R.id.nav_host_fragment)
+        activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        idle()
+        navController = Navigation.findNavController(activity, com.brisazo.velmebex.R.id.nav_host_fragment)
         // Taken before the deep link, so the back step can be checked against the destination the
         // user started from.
-        val start = navController.currentDestination!!.id
-
-        // If no fetched place has this name, indexOfFirst gives -1 and that value goes into the
-        // link.
-        val index = places.indexOfFirst { it.name == "Eiffel Tower" }
+        start = navController.currentDestination!!.id
+    }
+
+    /** Follows the deep link to the place at [index] and checks that its card is displayed. */
+    private fun openPlacesAt(index: Int) {
         // The path carries the city id stored in setUp and the place's index in the fetched list.
         navController.navigate("worldclock://places/1/$index".toUri())
         idle()
         assertEquals(com.brisazo.velmebex.R.id.places, navController.currentDestination!!.id)
 
-        // The row starts at the chosen place, with its distance from the centre.
-        val place = places[index]
         // The card matcher needs clickable text inside the horizontal row, so a node with the same
         // name elsewhere on screen does not match.
-        compose.onNode(card(place.name!!)).assertIsDisplayed()
-        // The expected text comes from the same string resource, filled with the place's
-        // formattedDistance, and must sit inside the card row.
-        compose.onNode(hasText(activity.getString(R.string.places_distance_from_center, place.formattedDistance)) and
-                hasAnyAncestor(cardRow)).assertIsDisplayed()
-
-        compose.onNode(card(place.name!!)).performClick()
+        compose.onNode(card(places[index].name!!)).assertIsDisplayed()
+    }
+
+    /** Taps the tower's card, which must be on screen, checks its contacts and goes back. */
+    private fun openTowerContactsAndGoBack() {
+        compose.onNode(card(places[tower].name!!)).performClick()
         idle()
         compose.onNodeWithText(activity.getString(R.string.contact)).assertIsDisplayed()
         compose.onNodeWithText("https://www.toureiffel.paris").assertIsDisplayed()
 
+        goBack()
+    }
+
+    /** Takes one back step and checks that it returns to where the user came from. */
+    private fun goBack() {
         // Goes through the activity's back dispatcher, the path a system back gesture takes.
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
